A student record carries the total number of test questions and the number answered correctly, but it only hands back the two raw numbers. Any screen that wants to show a result has to work out the wrong answers and the percentage itself, and handle an empty test or inconsistent counts each time. The record should be able to say whether it holds a test result at all, how many questions were not answered correctly, and the share of correct answers as a whole percentage from 0 to 100. Stored values, existing accessors and the parcel layout must stay as they are.

The record keeps TestNum, commented as the total number of questions, and TrueNum, commented as the number that are correct. Both are plain ints with a setter that assigns and a getter that returns. The class comment even states as a rule that no method derives one field from another. That is tidy, but it leaves the obvious question about a test, how well the student did, to whoever holds the object.

The arithmetic is small, yet it has traps. Dividing by TestNum throws an ArithmeticException in integer maths when the total is zero, and zero is what an int field holds until something sets it. Subtracting gives a negative count if the two numbers disagree. Those decisions belong next to the two fields, made once, instead of being repeated with slight differences wherever a result is displayed.

Take a record with TestNum 20 and TrueNum 17. Today it can only give back 20 and 17. With the new methods it also reports that a result exists, that 3 answers are wrong and that the accuracy is 85. With TestNum 10 and TrueNum 12, a caller doing the sums by hand today gets minus 2 wrong answers and 120 percent; the record will answer 0 and 100, while getTrueNum still returns 12.

I considered putting the limit into setTrueNum, so that a bad value never gets in. That is wrong for two reasons. The setters can run in either order, and if the correct count arrives before the total, TestNum is still 0 and a perfectly good 17 would be cut down to 0. It would also alter a value that callers expect to read back as they set it. Bounding at the moment of calculation avoids both problems, and a small private helper keeps the rule the same for the count and the percentage.

I also considered storing the percentage as a field of its own. That would need a new slot in the parcel on both the write and the read side, and it could go stale as soon as either count is set again. Computing on demand costs almost nothing and is always in step with the current counts. I also keep get and is prefixes off the new public methods: the record is probably filled from JSON somewhere, and some mapping libraries treat such names as properties when writing an object out.

An absent test needs its own answer. A percentage of 0 can mean that every answer was wrong or that there were no questions, and a screen will want to tell those apart. So there is a separate check that is true only when TestNum is above zero, and the other two methods return 0 when it is false. A negative total counts as no result as well, which also keeps the division safe. A negative TrueNum is treated as no correct answers, so the whole total is then reported as wrong.

Rounding deserves a deliberate choice. With 199 correct out of 200 the true share is 99.5, and rounding to nearest would show 100 for a test that contains a mistake. I round down, so this case gives 99 and 100 is reserved for a result with nothing wrong; 2 out of 3 gives 66. The multiplication by 100 is done in long, because an int product would overflow for very large counts. "Wrong" here means every question that is not counted as correct, so a skipped question is included, since these two numbers cannot separate the two.

The class comment has to change, because its claim that nothing is derived would become false, and the two fields deserve a remark on how they are combined. Tests should pin down 20 and 17, a fresh record with no result, 200 and 199, a correct count above the total and one below zero. One more should set the correct count before the total and expect the same answers, and another should confirm that the getters still return exactly what was set after the calculations have run.

@@ -5,8 +5,9 @@
  * constructor, reached through CREATOR, reads the fields back in that same sequence with matching
  * read and write types, so the two must always change together. The nested lists and the
  * reviewed-work object are Parcelables themselves and are rebuilt through their own CREATOR or
- * class loader. No method derives one field from another; each value is kept exactly as it was
- * set.
+ * class loader. Each value is kept exactly as it was set. Only the test result is worked out from
+ * other fields: it is computed on demand from TestNum and TrueNum and never stored, so it has no
+ * slot in the parcel.
  */
 package com.norvolix.studyapp.bean;
 
@@ -40,6 +41,11 @@
 
     private int FinishNum; //课程的已完成任务数量
 
+    /**
+     * TestNum and TrueNum together give the test result. They are set separately and in any order,
+     * so TrueNum may lie outside 0..TestNum; the methods that combine them allow for that, the
+     * setters do not correct it.
+     */
     private int TestNum;//题目总数
     private int TrueNum;//正确数量
     private int QuestionNum;//测试卷题目数量
@@ -396,6 +402,14 @@
         TestNum = testNum;
     }
 
+    /**
+     * Tells whether there is a test result at all, which separates a test with no correct answers
+     * from a record without any questions.
+     */
+    public boolean hasTestResult() {
+        return TestNum > 0;
+    }
+
     public long getBrowseSec() {
         return BrowseSec;
     }
@@ -438,6 +452,32 @@
 
     public void setTrueNum(int trueNum) {
         TrueNum = trueNum;
+    }
+
+    /**
+     * Number of questions not counted as correct, from 0 to TestNum; 0 without a test result.
+     */
+    public int countWrongAnswers() {
+        if (!hasTestResult()) {
+            return 0;
+        }
+        return TestNum - boundedTrueNum();
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100; 0 without a test result.
+     * Rounded down, so 100 is returned only when no answer is wrong.
+     */
+    public int calculateAccuracy() {
+        if (!hasTestResult()) {
+            return 0;
+        }
+        // Multiplied as long so that large counts cannot overflow.
+        return (int) (boundedTrueNum() * 100L / TestNum);
+    }
+
+    private int boundedTrueNum() {
+        return Math.max(0, Math.min(TrueNum, TestNum));
     }
 
     public int getQuestionNum() {
